The rules tests each check one or two happy-path inputs and leave the nearby boundaries open. The cache test never overwrites an entry, never checks that two names stay apart, and never refreshes a stale entry. The codec test stops at four bytes and one bad length. The favorites test stores only a single row. The sampling, stretchy-view and centering tests each use one image shape, mostly landscape.

Broaden every one of these tests with boundary cases that follow the rules their comments already state. Behaviour that is pinned only by a single example can drift unnoticed.

The file pins down each library rule with a very small set of inputs. That was enough to write the rules down. It is not enough to catch an off-by-one or a wrong branch that happens to agree with the one example. I want to go through each test and add the cases its own comment already implies, without touching the isPackageAllowed test. That test guards the package check, and it stays exactly as it is.

The cache test derives the file name from AppUtils.md5("a") and checks one known digest. One vector cannot tell a correct digest from one that only gets the leading zero right, so I add the other classic vector: md5("abc") must be "900150983cd24fb0d6963f7d28e17f72". I also take a second name from md5("b") and assert it differs from the first. Then, before the existing write of "[{\"id\":\"1\"}]", I write "[]" and read it back. The following write must replace that content rather than append to it, and the existing assertion that follows it then checks the replacement for free. Reading the second name after all that must still give the "INVALIDO" sentinel, which shows that one entry does not leak into another.

The cache test also ends on a stale entry. With the file's mtime pushed 3600001 ms back, the entry reads as "INVALIDO". I add one more step: writing "[{\"id\":\"2\"}]" again and reading it back. Writing a file sets its modification time to now. So a fresh write after a stale one must read as fresh, whether or not readCachedFile deleted the stale file on the way. This pins the behaviour callers rely on when they refetch a list after the hour has passed.

The codec test loops over prefixes of length 0 to 4. That covers each padding shape once but never a long input or most byte values. I add a 256-byte array holding every value from 0 to 255. It must encode to exactly what Base64.getEncoder() gives and decode back to the same bytes. Since 256 is one more than a multiple of three, that output also ends in two pads, so padding is exercised again at a longer length.

On the rejection side, only "+/8" is tried today. The comment states the rule as "not a multiple of four", so lengths 1, 2 and 5 must be rejected the same way. I use "A", "AA" and "AAAAA" so no '=' sits in an odd place. That way the only thing under test is the length rule. The enhanced-for variable is effectively final, so it can go straight into the assertThrows lambda.

For favorites, the test adds id 42, checks it, removes it and checks the table is empty. With one row, a removeFavorite that clears everything, or a getFavorites that returns only the newest row, would pass. So after the full field comparison for 42, I store a second wallpaper, 43, with different strings and swapped sizes 1080 and 1920. I collect the ids from getFavorites into a list and assert it has two entries containing both "42" and "43". I compare as a set-like check because nothing in the test establishes row order.

Then removing 42 must leave 43 as a favorite. The single remaining row must compare equal, field by field, to the second wallpaper, in the same eight-element list form the test already uses. Only after removing 43 do the final isFavorite and isEmpty checks run, so the end state is still asserted. The favs and r locals are reused, which is fine since neither is final.

The sampling test states the rule precisely: the sample doubles while both sides divided by the next sample stay strictly above the request. I add rows that sit on the edge of that rule.

201x201 for 100x100 must stay 1, because 201/2 rounds down to 100, which is not above 100. 202x202 must become 2, because 202/2 is 101, and stop there, because 202/4 is 50. 1616x1616 must climb to 16, because 1616/16 is 101, and stop, because 1616/32 is 50. A portrait 300x400 gives 2, since 150 and 200 are both above 100 but 75 is not. A 4000x100 strip gives 1, since the height alone blocks the first doubling. Each row is checked against the same loop, which names the row in the failure message.

The real decode is tried for one request only. I turn it into a small table over one encoded 400x300 PNG, each case reading from a fresh ByteArrayInputStream. At 100x100 the result stays 200x150, as today. At 200x150 the sample stays 1, because 400/2 is 200 and not above 200, so the bitmap comes back at 400x300. At 40x40 the sample reaches 4: 400/4 = 100 and 300/4 = 75 are both above 40, while 300/8 is 37, which stops it. So the result is 100x75. That checks that decodeSampledStream really passes the computed sample to the decoder at more than one value.

The stretchy view test uses a 2:1 image and three spec pairs. I move the measuring loop into a static helper taking the view and the rows, so the same loop can run twice. I extend the 2:1 rows. Exact 220 wide leaves 200 for content, which gives 100 of height plus 20 padding, so 120. An exact 120 height under an AT_MOST 1000 width gives 220. Exact 100 by exact 400 returns the specs unchanged.

Then I swap in a 1:2 bitmap of 200x400 on the same view, so the ratio is known to come from the drawable and not from a fixed landscape assumption. Exact 220 wide now gives 420 high, and an exact 420 height gives 220 wide. setImageBitmap with new dimensions requests a layout, which clears the measure cache. The new specs are therefore really measured again and not served from a cache.

The centering test hard-codes x 3 to 6 and y 4 to 5 for a 4x2 red image in a 10x10 output. I generalise it into a helper that draws a solid image onto an output bitmap first erased with a given color. It computes left = (outW - imgW) / 2 and top = (outH - imgH) / 2, and expects the image color inside that rectangle and black everywhere else. For the original case this gives left 3 and top 4, with x < 7 and y < 6. That is exactly the old range, so the original assertion keeps full strength, still with a fresh transparent output as before.

I then add a 12x6 output with a 2x4 green image. That gives offset (5, 1), with green on x 5 to 6 and y 1 to 4, which covers non-square outputs and a taller-than-wide image. I also add a 6x6 blue image on a 6x6 output, which must come out entirely blue. Both of those use a white output bitmap. The existing comment says the passed bitmap fixes only the output size, so none of its white may survive anywhere in the result. I keep the size differences even so that no half-pixel offset or blending enters the expectations.

The file header still holds. Every test calls helpers directly, and the new private static helpers share no state, so Context remains the only shared field. No import is needed, since assertNotEquals comes from the existing static import of Assert, and ArrayList and Arrays are already imported.

@@ -41,10 +41,20 @@
 	public void listCacheIsValidForOneHourUnderTheMd5Name() {
 		String name = AppUtils.md5("a");
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", name);
+		// "abc" is the other standard digest vector, and a different input gives a different name,
+		// so two entries never share a file.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.md5("abc"));
+		String other = AppUtils.md5("b");
+		assertNotEquals(name, other);
 		// A name with nothing cached reads as the sentinel "INVALIDO", not null, so callers
 		// compare against that string.
 		assertEquals("INVALIDO", AppUtils.readCachedFile(ctx, name));
+		// A second write replaces the first content instead of appending to it, and writing one
+		// name leaves the other name uncached.
+		AppUtils.writeCachedFile(ctx, name, "[]");
+		assertEquals("[]", AppUtils.readCachedFile(ctx, name));
 		AppUtils.writeCachedFile(ctx, name, "[{\"id\":\"1\"}]");
+		assertEquals("INVALIDO", AppUtils.readCachedFile(ctx, other));
 		assertEquals("[{\"id\":\"1\"}]", AppUtils.readCachedFile(ctx, name));
 		File f = new File(AppUtils.getCacheDirectory(ctx), name);
 		// 3590000 ms is ten seconds short of one hour, so the entry still counts as fresh.
@@ -54,6 +64,9 @@
 		// sentinel again; the freshness window is therefore 3600000 ms.
 		f.setLastModified(System.currentTimeMillis() - 3600001);
 		assertEquals("INVALIDO", AppUtils.readCachedFile(ctx, name));
+		// Writing again stamps the file with the current time, so a stale entry becomes fresh.
+		AppUtils.writeCachedFile(ctx, name, "[{\"id\":\"2\"}]");
+		assertEquals("[{\"id\":\"2\"}]", AppUtils.readCachedFile(ctx, name));
 	}
 
 	@Test
@@ -69,9 +82,20 @@
 			assertEquals(Base64.getEncoder().encodeToString(in), enc);
 			assertArrayEquals(in, ByteStringCodec.decode(enc));
 		}
+		// Every byte value from 0 to 255 in one 256-byte input; 256 is one more than a multiple of
+		// three, so the long output also ends in two pads.
+		byte[] every = new byte[256];
+		for (int i = 0; i < 256; i++)
+			every[i] = (byte) i;
+		String encAll = new String(ByteStringCodec.encode(every));
+		assertEquals(Base64.getEncoder().encodeToString(every), encAll);
+		assertArrayEquals(every, ByteStringCodec.decode(encAll));
 		// Three characters is not a multiple of four, so input without padding is rejected rather
 		// than decoded.
 		assertThrows(IllegalArgumentException.class, () -> ByteStringCodec.decode("+/8"));
+		// One, two and five characters break the same rule and are rejected the same way.
+		for (String bad : new String[] {"A", "AA", "AAAAA"})
+			assertThrows(bad, IllegalArgumentException.class, () -> ByteStringCodec.decode(bad));
 	}
 
 	@Test
@@ -103,8 +127,33 @@
 		// every field.
 		assertEquals(Arrays.asList("42", "f.jpg", "p.jpg", "t/42.jpg", "7", "9", 1920, 1080),
 				Arrays.asList(r.id, r.filename, r.previewFilename, r.thumbnailPath, r.likes, r.downloads, r.wall_ancho, r.wall_alto));
+		// A second favorite is stored as its own row, and removing 42 leaves 43 untouched.
+		Wallpaper w2 = new Wallpaper();
+		w2.id = "43";
+		w2.filename = "g.jpg";
+		w2.previewFilename = "q.jpg";
+		w2.thumbnailPath = "t/43.jpg";
+		w2.likes = "0";
+		w2.downloads = "1";
+		w2.wall_ancho = 1080;
+		w2.wall_alto = 1920;
+		db.addFavorite(43, AppUtils.serialize(w2));
+		// The row order is not part of the rule, so only the set of ids is compared.
+		ArrayList<String> ids = new ArrayList<>();
+		for (Wallpaper x : db.getFavorites())
+			ids.add(x.id);
+		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList("42", "43")));
 		db.removeFavorite(42);
 		assertFalse(db.isFavorite(42));
+		assertTrue(db.isFavorite(43));
+		favs = db.getFavorites();
+		assertEquals(1, favs.size());
+		r = favs.get(0);
+		assertEquals(Arrays.asList("43", "g.jpg", "q.jpg", "t/43.jpg", "0", "1", 1080, 1920),
+				Arrays.asList(r.id, r.filename, r.previewFilename, r.thumbnailPath, r.likes, r.downloads, r.wall_ancho, r.wall_alto));
+		db.removeFavorite(43);
+		assertFalse(db.isFavorite(43));
 		assertTrue(db.getFavorites().isEmpty());
 	}
 
@@ -135,7 +184,12 @@
 		// request: 4000x3000 for 2000x1500 stays 1 because 2000 is not above 2000, while 8001x6001
 		// goes to 2 and stops there because 8001/4 rounds down to 2000.
 		int[][] cases = {{400, 300, 100, 100, 2}, {1000, 1000, 100, 100, 8}, {400, 100, 100, 100, 1},
-				{4000, 3000, 2000, 1500, 1}, {8001, 6001, 2000, 1500, 2}, {50, 50, 100, 100, 1}};
+				{4000, 3000, 2000, 1500, 1}, {8001, 6001, 2000, 1500, 2}, {50, 50, 100, 100, 1},
+				// 201/2 rounds down to 100, which is not above 100, while 202/2 is 101 and is; 1616
+				// reaches 16 because 1616/16 is 101. Portrait and very wide sources follow the same
+				// rule on each side.
+				{201, 201, 100, 100, 1}, {202, 202, 100, 100, 2}, {1616, 1616, 100, 100, 16},
+				{300, 400, 100, 100, 2}, {4000, 100, 100, 100, 1}};
 		for (int[] c : cases) {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.outWidth = c[0];
@@ -145,9 +199,14 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 80, png);
 		// The real decode applies the same sample: a 400x300 PNG requested at 100x100 gets sample
-		// 2 and comes back as 200x150.
-		Bitmap bm = WallpaperImageLoader.decodeSampledStream(new ByteArrayInputStream(png.toByteArray()), 100, 100);
-		assertEquals("200x150", bm.getWidth() + "x" + bm.getHeight());
+		// 2 and comes back as 200x150, at 200x150 it keeps sample 1 and its full size, and at
+		// 40x40 it gets sample 4 and comes back as 100x75.
+		byte[] bytes = png.toByteArray();
+		int[][] decodes = {{100, 100, 200, 150}, {200, 150, 400, 300}, {40, 40, 100, 75}};
+		for (int[] d : decodes) {
+			Bitmap bm = WallpaperImageLoader.decodeSampledStream(new ByteArrayInputStream(bytes), d[0], d[1]);
+			assertEquals(Arrays.toString(d), d[2] + "x" + d[3], bm.getWidth() + "x" + bm.getHeight());
+		}
 	}
 
 	@Test
@@ -162,25 +221,56 @@
 		// height. Exact 420 wide leaves 400 for content, which gives 200 of height plus 20
 		// padding, so 220. An exact height of 220 gives 400 of width plus 20, so 420, within the
 		// AT_MOST 1000. When both are exact the specs win over the ratio.
+		// The same holds at a smaller size: exact 220 wide gives 100 + 20 = 120 high and back.
 		int[][] cases = {{420, exact, 0, free, 420, 220}, {1000, MeasureSpec.AT_MOST, 220, exact, 420, 220},
-				{300, exact, 300, exact, 300, 300}};
+				{300, exact, 300, exact, 300, 300}, {220, exact, 0, free, 220, 120},
+				{1000, MeasureSpec.AT_MOST, 120, exact, 220, 120}, {100, exact, 400, exact, 100, 400}};
+		assertMeasures(v, cases);
+		// A 1:2 image in the same view flips the ratio: exact 220 wide leaves 200 for content,
+		// which gives 400 of height plus 20 padding, so 420, and an exact height of 420 gives 220.
+		v.setImageBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
+		assertMeasures(v, new int[][] {{220, exact, 0, free, 220, 420}, {1000, MeasureSpec.AT_MOST, 420, exact, 220, 420}});
+	}
+
+	@Test
+	public void drawCenteredPutsTheImageInTheMiddleOnBlack() {
+		// The 10x10 bitmap passed in fixes only the output size. A 4x2 image is placed at
+		// ((10-4)/2, (10-2)/2) = (3, 4), so red covers x 3 to 6 and y 4 to 5, and every other
+		// pixel comes out black.
+		assertCentered(10, 10, 4, 2, Color.RED, Color.TRANSPARENT);
+		// A white output bitmap leaves no trace either. A 2x4 image in a 12x6 output sits at
+		// (5, 1), so green covers x 5 to 6 and y 1 to 4; an image as large as the output fills it.
+		assertCentered(12, 6, 2, 4, Color.GREEN, Color.WHITE);
+		assertCentered(6, 6, 6, 6, Color.BLUE, Color.WHITE);
+	}
+
+	/**
+	 * Measures the view once per row and checks the measured size. Each row is width size, width
+	 * mode, height size, height mode, expected width, expected height.
+	 */
+	private static void assertMeasures(StretchyImageView v, int[][] cases) {
 		for (int[] c : cases) {
 			v.measure(MeasureSpec.makeMeasureSpec(c[0], c[1]), MeasureSpec.makeMeasureSpec(c[2], c[3]));
 			assertEquals(c[4] + "x" + c[5], v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
 		}
 	}
 
-	@Test
-	public void drawCenteredPutsTheImageInTheMiddleOnBlack() {
-		Bitmap img = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-		img.eraseColor(Color.RED);
-		// The 10x10 bitmap passed in fixes only the output size. A 4x2 image is placed at
-		// ((10-4)/2, (10-2)/2) = (3, 4), so red covers x 3 to 6 and y 4 to 5, and every other
-		// pixel comes out black.
-		Bitmap out = WallpaperApplier.drawCentered(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), img);
-		assertEquals("10x10", out.getWidth() + "x" + out.getHeight());
-		for (int y = 0; y < 10; y++)
-			for (int x = 0; x < 10; x++)
-				assertEquals(x + "," + y, x >= 3 && x <= 6 && y >= 4 && y <= 5 ? Color.RED : Color.BLACK, out.getPixel(x, y));
+	/**
+	 * Draws a solid imgW x imgH image onto an outW x outH bitmap first erased with base, and checks
+	 * that exactly the centered rectangle has the image color and every other pixel is black.
+	 */
+	private static void assertCentered(int outW, int outH, int imgW, int imgH, int color, int base) {
+		Bitmap img = Bitmap.createBitmap(imgW, imgH, Bitmap.Config.ARGB_8888);
+		img.eraseColor(color);
+		Bitmap target = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+		target.eraseColor(base);
+		Bitmap out = WallpaperApplier.drawCentered(target, img);
+		assertEquals(outW + "x" + outH, out.getWidth() + "x" + out.getHeight());
+		int left = (outW - imgW) / 2, top = (outH - imgH) / 2;
+		for (int y = 0; y < outH; y++)
+			for (int x = 0; x < outW; x++) {
+				boolean inside = x >= left && x < left + imgW && y >= top && y < top + imgH;
+				assertEquals(x + "," + y, inside ? color : Color.BLACK, out.getPixel(x, y));
+			}
 	}
 }
